Axis labels on the radar chart can run past the edge of the chart's own area. The chart always takes the same share of the space, however wide or tall the labels turn out. Long axis names, a small chart or a large system font therefore push text over neighbouring content or off the screen. Labels should stay inside the chart's bounds whenever they can fit, with the chart giving up some size if needed but staying readable. Charts whose labels already fit should look as they do now, and series markers should not vanish because of a long label.

The radius is fixed as 0.7 of half the smaller canvas side, and each label is then centred at 1.26 of that radius. The comment there claims this leaves room for the labels, but the arithmetic only covers their centres, which sit at 0.882 of the half-size. Half of the label's own width or height still has to fit between that point and the edge, and nothing checks that it does. The text is measured only at the moment it is drawn, when the grid and the series have already used the radius.

Take a square canvas of 300 by 300 pixels with three axes, where the lower right label measures 100 by 30. The radius is 105, and the label centre lands about 114.6 pixels right of the middle, at roughly 264.6. Half the label adds 50, so its right edge is near 314.6 and about 15 pixels hang outside the canvas. Since the font size is given in sp, a larger system font makes the same chart spill further without any change in the data.

The cause is order: the label size is known too late to influence the geometry. So I measure all axis labels at the top of the canvas block, with the same text, colour and font size as now, and let the results limit the radius. When filled is false the list is empty, the radius is left alone and no text is drawn, as is the case today.

Only clamping the text positions would be smaller, but it would push long labels inwards over a chart that still has its full size, even where a modest reduction would keep both apart. Lowering the 0.7 factor for everyone is worse, because it shrinks charts that have no problem and still guarantees nothing for a longer word. Fitting the radius to the measured labels touches only the charts that need it.

For each label I take its offset at a radius of one, using pt with a zero centre, so the angles come from the same place as the rest of the drawing. The horizontal limit is half the spare canvas width divided by that horizontal reach, and the vertical limit works the same way with height. The fitted radius is the smallest of these limits and the full radius, so it can never grow. In the example the limit is 100 divided by about 1.091, or 91.6, which puts the label's right edge at 300. With a 40 pixel label the limit is about 119, so the radius remains 105 and the picture does not move.

An axis that points straight up has practically no horizontal reach. Dividing by that would give an enormous number, or an enormous negative one if the label is wider than the canvas, and the chart would shrink for no gain. I skip a direction when its reach is 0.01 or less. The top label is still limited by its height, which is what matters there when the font is large.

Very long labels need a floor, since otherwise the limit could drop to zero or below. I stop at 0.6 of the full radius, which is a judgement about when the shape stops being readable. At that point a label may still not fit around its centre, so its position is also held within the canvas. A 200 pixel label in the example asks for about 45.8, gets 63, and is moved to start at 100 and end at 300. It can then cover a corner of the polygon, which I accept as better than losing part of the word.

A label wider than the whole canvas cannot fit at all. Holding the position against the far edge first and then against zero makes it start at the left or top edge, so its beginning stays visible. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the upper bound falls below the lower one, and that is exactly this case.

The marker check also reads the radius. If it used the fitted value, a chart just above 24 dp would lose its markers as soon as a label grew. At four pixels per dp the threshold is 96 pixels, so the example passes with 105 but would fail with 91.6. Markers help to tell overlapping series apart, so I keep that check on the full radius, and the chart size alone decides it as before.

A test should pin down that short labels leave the radius at 0.7 of the half-size, and that the 100 pixel case yields about 91.6 with every label inside the canvas. It should also cover the 0.6 floor, a top label wider than the canvas that does not reduce the radius, and an unlabelled chart that keeps its full size. A comparison series on a chart just above the marker threshold should still get markers when its labels are long.

@@ -21,12 +21,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -116,9 +118,16 @@
         // case, so the chart is already hidden from screen readers.
         if (n < 3) return@Canvas
         val center = Offset(size.width / 2f, size.height / 2f)
-        // Taking 0.7 of the half-size leaves room for the labels drawn at 1.26 of the radius,
-        // which reach 0.882 of the half-size (0.7 × 1.26).
-        val radius = min(size.width, size.height) / 2f * 0.7f
+        // Labels are measured before anything is drawn, because their size can limit the radius.
+        val axisLabels: List<TextLayoutResult> = if (filled) {
+            values.map { (label, _) ->
+                textMeasurer.measure(label, TextStyle(color = labelColor, fontSize = 10.sp))
+            }
+        } else emptyList()
+        // Taking 0.7 of the half-size puts the label centres at 0.882 of it (0.7 × 1.26), which
+        // suits short labels; labels that would cross the canvas edge pull the radius in further.
+        val fullRadius = min(size.width, size.height) / 2f * 0.7f
+        val radius = labelledRadius(fullRadius, axisLabels)
 
         // Grid rings, one per unit of the scale.
         val rings = strokeWidth.roundToInt().coerceAtLeast(1)
@@ -136,9 +145,9 @@
             drawLine(gridColor, center, pt(n, center, radius, i, 1f), strokeWidth = 1f)
         }
 
-        // Markers are drawn only when the chart radius is at least 24 dp, however many series are
-        // shown.
-        val showMarkers = radius >= 24.dp.toPx()
+        // Markers are drawn only when the radius before fitting labels is at least 24 dp, however
+        // many series are shown, so a long label never takes them away.
+        val showMarkers = fullRadius >= 24.dp.toPx()
         // A secondary or extra series whose length differs from the axis count is skipped, because
         // vertices indexes values from 0 to n − 1.
         val secondary = if (secondaryValues != null && secondaryValues.size == n) secondaryValues else null
@@ -169,19 +178,19 @@
         )
 
         // Axis labels come from the first element of each pair and are drawn only when filled;
-        // each is centred on a point just beyond the outer ring.
-        if (filled) {
-            for (i in 0 until n) {
-                val p = pt(n, center, radius, i, 1.26f)
-                val layout = textMeasurer.measure(
-                    values[i].first,
-                    TextStyle(color = labelColor, fontSize = 10.sp)
+        // each is centred on a point just beyond the outer ring, then held inside the canvas. A
+        // label larger than the canvas starts at its left or top edge.
+        axisLabels.forEachIndexed { i, layout ->
+            val p = pt(n, center, radius, i, LABEL_REACH)
+            val left = p.x - layout.size.width / 2f
+            val top = p.y - layout.size.height / 2f
+            drawText(
+                layout,
+                topLeft = Offset(
+                    x = left.coerceAtMost(size.width - layout.size.width).coerceAtLeast(0f),
+                    y = top.coerceAtMost(size.height - layout.size.height).coerceAtLeast(0f)
                 )
-                drawText(
-                    layout,
-                    topLeft = Offset(p.x - layout.size.width / 2f, p.y - layout.size.height / 2f)
-                )
-            }
+            )
         }
     }
 }
@@ -269,6 +278,28 @@
     pt(n, center, radius, i, values[i] / strokeWidth)
 }
 
+/** Distance of the label centres from the chart centre, as a multiple of the radius. */
+private const val LABEL_REACH = 1.26f
+
+/**
+ * The largest radius up to [fullRadius] at which every label fits the canvas, but never less than
+ * 0.6 of [fullRadius], so that long labels cannot shrink the chart to a dot.
+ */
+private fun DrawScope.labelledRadius(fullRadius: Float, labels: List<TextLayoutResult>): Float {
+    var fitted = fullRadius
+    labels.forEachIndexed { i, layout ->
+        val reach = pt(labels.size, Offset.Zero, 1f, i, LABEL_REACH)
+        // A direction the axis hardly extends in gains no room from a smaller radius.
+        if (abs(reach.x) > 0.01f) {
+            fitted = min(fitted, (size.width - layout.size.width) / 2f / abs(reach.x))
+        }
+        if (abs(reach.y) > 0.01f) {
+            fitted = min(fitted, (size.height - layout.size.height) / 2f / abs(reach.y))
+        }
+    }
+    return fitted.coerceAtLeast(fullRadius * 0.6f)
+}
+
 /** Point on axis [index] at [fraction] of [radius]; the first axis points straight up. */
 private fun pt(
     n: Int,
